Rotating the phone during the closed-eye drill starts it over. The activity is rebuilt and the countdown jumps back to 59. Sound switches back on even if the user had muted it. A rebuild after the drill has already finished starts a new drill behind the finish screen. A user who is halfway through with eyes closed cannot see any of this happen.

The drill should survive the activity being recreated. It should carry on from the same second and keep the chosen sound setting. It should show the last direction again without repeating it aloud, and it should stay finished once finished.

Today everything the drill knows lives in plain fields. `count_time` starts at 60, `is_sound` starts true and `is_finished` starts false. `onCreate` ends by calling `startRepeatingTask()`, which runs `mStatusChecker` synchronously. That first tick decrements the count to 59, writes it into `tv_time`, and then reposts itself every second. Nothing is written to the instance-state bundle, and `onCreate` never looks at `savedInstanceState`. So any configuration change that recreates the activity, such as rotation, a locale change or a window resize, produces a brand-new drill. The counter is back at 59, sound is back on and the finished flag is cleared.

Pausing and resuming are already handled for the case where the activity only stops and restarts. `onStop` removes the pending callbacks, and `onRestart` posts the checker again after one second unless `is_finished` is set. The gap is only the recreate path. There `onStop` runs on the old instance and `onDestroy` shuts down its speech engine. The new instance then starts at the top of `onCreate` with `savedInstanceState` holding nothing about the drill.

The fix is to save the three pieces of state that matter in `onSaveInstanceState`: the count, the sound flag and the finished flag. `onCreate` then reads them back when the bundle contains them. I am not going to lock the orientation or handle configuration changes myself. Either would only cover rotation and would need manifest changes outside this class. The bundle is the mechanism the framework already gives for exactly this, and it also covers process death while the activity is in the background. The keys are private constants local to this activity. No other class reads them, and nothing persists beyond the bundle's lifetime.

Restoring cannot simply reuse `startRepeatingTask()`. That runs a tick synchronously, which decrements the count and would silently skip a second. At an odd count the first tick would also speak and vibrate the next cue a second early. So a restored activity takes a separate path. It writes the saved count into `tv_time` unchanged, redraws the latest cue, and posts the checker after 1000 ms. That matches the delay `onRestart` uses, so the countdown carries on at the same rhythm. If `is_finished` was saved as true, nothing is posted. Finish_Training has already been opened once, and a second tick with `count_time` at 0 would open it again.

Redrawing the latest cue needs the mapping from count to direction. That mapping currently lives inside four near-identical branches in `_loadContent`, and each branch speaks, sets the label, sets the picture and vibrates. I would rather not copy those branches a second time with the speech and vibration taken out. Instead I am pulling the mapping into one helper. It picks the string and drawable for `time%8` being 0, 2, 4 or 6, returns early on odd counts, and takes a flag saying whether to announce. When announcing, it speaks with `QUEUE_FLUSH` if `is_sound` is true and vibrates for 200 ms. In every case it updates `tv_soud` and `i_eyes`. `_loadContent` keeps its guard against 0 and calls the helper with announcing on. The running drill behaves exactly as before: the same remainders, the same strings and drawables, the same speech condition and the same vibration length.

Which cue is "latest" follows from the schedule. Cues fire on even counts, so at an odd count the one on screen came from one second earlier, at count plus one. At count 59 nothing has fired yet, because 60 is never passed to `_loadContent`. The restore path therefore skips any cue time that is not below the full drill length. Count 0 is also special: the guard in `_loadContent` blocks 0, so the last cue that actually fired was the one at 2. For that reason the restore maps 0 to 2 rather than drawing a top cue that never happened.

To express "the full drill length" without a bare 60 in two places, I am giving the starting value a named constant. `count_time` is initialised from that constant, so the existing comment about starting at 60 and first showing 59 stays true.

The sound button also has to reflect the restored flag. The click listener swaps between `control_sound_on` and `control_sound_off` through `getDrawable`, which is marked for Lollipop and up. For setting the initial icon in `onCreate`, I use `getResources().getDrawable` with the same drawable ids, as `_loadContent` already does, so no API annotation spreads into `onCreate`. I set the icon in both branches rather than relying on what the layout happens to show, so the icon and the flag always agree after creation.

Here is one example, rotating at count 41 with sound on. Today the new instance starts at 60 and ticks to 59. The label shows whatever the layout defines, and the user's 41 seconds of progress are gone. With the new lines, `count_time` is restored to 41 and `tv_time` shows 41. The cue time is 42, and since 42 % 8 is 2, the right label and picture are drawn without speech or vibration. One second later the tick brings the count to 40, and 40 % 8 is 0, so "top" is spoken and vibrated as it would have been without the rotation.

A second example is rotating at count 30 after muting. Today `is_sound` comes back as true and the icon shows sound on, so the next even count speaks again. With the new lines, `is_sound` is restored false and the icon is set to off. The redraw uses 30 % 8 = 6 and shows left silently. At 28, which is 28 % 8 = 4, the bottom label, picture and vibration appear with no speech.

Some edge cases need checking. A bundle without the count key, for example on a first launch or one that came from elsewhere, falls back to the fresh-start path through `containsKey`. A save taken between the tick that reaches 0 and the tick that finishes gives count 0 with `is_finished` false. The restore then shows 0, draws the right cue from count 2, and posts a tick. That tick sees `count_time == 0` and opens Finish_Training once, which is the same outcome as uninterrupted running. A save taken after finishing has `is_finished` true, so no tick is ever posted. The new speech engine is still created in `onCreate` and shut down in `onDestroy`, so it is not leaked across recreation.

The sound flag is a `Boolean` object. It unboxes when stored with `putBoolean` and boxes again when read with `getBoolean`, which defaults to true, the same as the field. The existing comparisons `is_sound == true` keep working unchanged.

Callers are unaffected. The activity is still started through a plain Intent built from the class, and the group extra is still read only when the countdown finishes. The class name, its public and overridden methods, and the Finish_Training hand-off stay as they are. The file's header comment gains a sentence about the restore behaviour so it does not claim that only `onStop` and `onRestart` preserve the countdown.

A test should recreate the activity mid-drill, for example with an activity scenario's recreate. It should assert that `textView5` shows the same count it showed before, not 59, and that the sound icon matches the toggled state. A second case should recreate after the count has reached an odd value and check that the label shows the direction from the previous even count. A third should recreate after finishing and verify that Finish_Training is not started a second time.

@@ -5,7 +5,8 @@
  * a second, decrements count_time and passes it to _loadContent, which maps the count modulo 8 to
  * a direction. is_sound is shared between the sound button and _loadContent. The TextToSpeech
  * engine built in onCreate is used for the cues and released in onDestroy, and onStop and
- * onRestart pause and resume the countdown.
+ * onRestart pause and resume the countdown. A recreated activity (for example after rotation)
+ * continues from the saved count, sound setting and finished state instead of starting over.
  */
 package com.velmelor.All_Training;
 
@@ -42,10 +43,18 @@
 
     private Boolean is_sound = true;
 
+    // Keys for the state kept across activity recreation.
+    private static final String KEY_COUNT_TIME = "closed_eye_move_count_time";
+    private static final String KEY_IS_SOUND = "closed_eye_move_is_sound";
+    private static final String KEY_IS_FINISHED = "closed_eye_move_is_finished";
+
+    // Full length of the drill in seconds.
+    private static final int TOTAL_TIME = 60;
+
     /**
      * Starts at 60. The synchronous first tick in onCreate makes the first shown value 59.
      */
-    int count_time = 60;
+    int count_time = TOTAL_TIME;
     boolean is_finished = false;
     Runnable mStatusChecker = new Runnable() {
         @Override
@@ -112,6 +121,26 @@
             }
         });
 
+        boolean is_restored = false;
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_TIME))
+        {
+            // A recreated activity continues the drill instead of starting again from the full
+            // count.
+            count_time = savedInstanceState.getInt(KEY_COUNT_TIME, TOTAL_TIME);
+            is_sound = savedInstanceState.getBoolean(KEY_IS_SOUND, true);
+            is_finished = savedInstanceState.getBoolean(KEY_IS_FINISHED, false);
+            is_restored = true;
+        }
+        // The icon follows the flag, so a restored sound-off setting is shown as off.
+        if(is_sound == true)
+        {
+            i_btn_sound.setImageDrawable(getResources().getDrawable(R.drawable.control_sound_on));
+        }
+        else
+        {
+            i_btn_sound.setImageDrawable(getResources().getDrawable(R.drawable.control_sound_off));
+        }
+
         tv_time = findViewById(R.id.textView5);
         t1=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
 
@@ -129,7 +158,27 @@
         mhandler = new Handler();
         // tv_time, tv_soud, i_eyes, t1 and mhandler must all be assigned before this, since the
         // first tick runs synchronously.
-        startRepeatingTask();
+        if(is_restored)
+        {
+            _resumeFromState();
+        }
+        else
+        {
+            startRepeatingTask();
+        }
+    }
+
+    private void _resumeFromState() {
+        // No synchronous tick here: it would skip a second and repeat a cue already given.
+        tv_time.setText( count_time + "");
+        // Redraws the latest cue silently. An odd count still shows the cue from one second
+        // earlier, and at 0 the last cue was the one at 2, since _loadContent skips 0. The full
+        // count has had no cue yet.
+        int cue_time = count_time + (count_time % 2);
+        if(cue_time == 0){cue_time = 2;}
+        if(cue_time < TOTAL_TIME) _showCue(cue_time, false);
+        // Same delay as onRestart, and no tick at all once the drill has finished.
+        if(!is_finished) mhandler.postDelayed(mStatusChecker, 1000);
     }
 
     void startRepeatingTask() {
@@ -156,6 +205,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity resumes the same drill.
+        outState.putInt(KEY_COUNT_TIME, count_time);
+        outState.putBoolean(KEY_IS_SOUND, is_sound);
+        outState.putBoolean(KEY_IS_FINISHED, is_finished);
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the speech engine's service connection.
         t1.shutdown();
@@ -167,65 +225,59 @@
         // drill ends.
         if(time != 0)
         {
-            // Even counts select a cue by remainder. The second tick shows 58 (58 % 8 = 2, right),
-            // then 56 top, 54 left, 52 bottom and 50 right again, one cue every two seconds. Odd
-            // counts change nothing.
-            if(time%8 == 0)
-            {
-                if(is_sound == true)
-                {
-                    String toSpeak = getResources().getString(R.string.s_top);
-                    // QUEUE_FLUSH drops anything still queued or playing, so each cue replaces the
-                    // previous one instead of waiting behind it.
-                    t1.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                }
-
-                tv_soud.setText(getResources().getString(R.string.s_top));
-                // The label and picture update regardless of is_sound, so the cue is still shown
-                // when speech is off.
-                i_eyes.setImageDrawable(getResources().getDrawable(R.drawable.eye_top));
-                Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                // Each of the four branches vibrates for 200 ms, so every cue is also given
-                // without sound.
-                v.vibrate(200);
-            }
-            else if(time%8 == 2){
-
-                if(is_sound == true){
-                    String toSpeak = getResources().getString(R.string.s_right);
-                    t1.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                }
-
-                tv_soud.setText(getResources().getString(R.string.s_right));
-                i_eyes.setImageDrawable(getResources().getDrawable(R.drawable.eye_right));
-                Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(200);
-            }
-            else if(time%8 == 4){
-
-                if(is_sound == true)
-                {
-                    String toSpeak = getResources().getString(R.string.s_bottom);
-                    t1.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                }
-
-                tv_soud.setText(getResources().getString(R.string.s_bottom));
-                i_eyes.setImageDrawable(getResources().getDrawable(R.drawable.eye_bottom));
-                Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(200);
-            }
-            else if(time%8 == 6){
-                if(is_sound == true)
-                {
-                    String toSpeak = getResources().getString(R.string.s_left);
-                    t1.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                }
-
-                tv_soud.setText(getResources().getString(R.string.s_left));
-                i_eyes.setImageDrawable(getResources().getDrawable(R.drawable.eye_left));
-                Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(200);
-            }
+            _showCue(time, true);
+        }
+    }
+
+    private void _showCue(int time, boolean announce) {
+        // Even counts select a cue by remainder. The second tick shows 58 (58 % 8 = 2, right),
+        // then 56 top, 54 left, 52 bottom and 50 right again, one cue every two seconds. Odd
+        // counts change nothing.
+        int i_text;
+        int i_image;
+        if(time%8 == 0)
+        {
+            i_text = R.string.s_top;
+            i_image = R.drawable.eye_top;
+        }
+        else if(time%8 == 2)
+        {
+            i_text = R.string.s_right;
+            i_image = R.drawable.eye_right;
+        }
+        else if(time%8 == 4)
+        {
+            i_text = R.string.s_bottom;
+            i_image = R.drawable.eye_bottom;
+        }
+        else if(time%8 == 6)
+        {
+            i_text = R.string.s_left;
+            i_image = R.drawable.eye_left;
+        }
+        else
+        {
+            return;
+        }
+
+        // A restored activity redraws the cue without announcing it again.
+        if(announce && is_sound == true)
+        {
+            String toSpeak = getResources().getString(i_text);
+            // QUEUE_FLUSH drops anything still queued or playing, so each cue replaces the
+            // previous one instead of waiting behind it.
+            t1.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+        }
+
+        tv_soud.setText(getResources().getString(i_text));
+        // The label and picture update regardless of is_sound, so the cue is still shown
+        // when speech is off.
+        i_eyes.setImageDrawable(getResources().getDrawable(i_image));
+        if(announce)
+        {
+            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            // Every announced cue vibrates for 200 ms, so it is also given without sound.
+            v.vibrate(200);
         }
     }
 
